When a chat side pane fails to open, all we get is a bare stack trace on standard error. It carries no severity and says nothing about how long the attempt ran or whether the user is left with a pressed button and no pane. Opening, closing and replacing a pane leave no trace at all. Failures should go through the standard Java logging facility, with the entry, its elapsed time and the resulting button and pane state. Normal pane activity should be traceable on demand but silent by default. What the user sees on screen must not change.

The weak spot is the click listener. It calls changeButtonStatus, checks that the button is selected, runs execute, and answers any Exception with e.printStackTrace(). That gives a trace on standard error and nothing else: no level, no logger name to filter on, and no statement of what the chat window looks like afterwards. A client started without a console probably loses even that.

The missing state matters because of the order of events. By the time execute runs, releaseSpecialPane has already deselected every button, emptied the pane and hidden it, and changeButtonStatus has put this button back to selected. If execute then throws before showing anything, the user has a pressed button with no pane beside it. The catch block undoes none of this, so the report should say so instead of leaving a reader to work it out.

The quiet paths are just as opaque. A click that closes the pane, a release, and a component arriving through pressedSpecialPane all happen without any record. Several entries share one pane, so the question when something looks wrong is usually which entry emptied it or filled it last, and a stack trace from one failure cannot answer that.

I use java.util.logging, since it is in the standard library and needs nothing new on the class path. A private static logger named after the class lets someone turn on this one area alone. Failures go out at SEVERE with the exception attached, so the full trace survives. Everything else goes out at FINE, which the default configuration does not print. Under that default the failure still reaches the console, now as a log record.

I considered simply adding a line of text before printStackTrace. It would be smaller, but it would leave the output unfilterable and would give no sensible home to the routine messages, which nobody wants on standard error at every click. I also considered deselecting the button on failure. That changes what the user sees, and this work is about knowing what happened, so the button behaves as it does now.

Each record has to identify its entry. The class name from getClass distinguishes SmilePanel from UsersPanel, both of which extend this class, and I add the index in the panels vector in case two entries share a class. ChatPanel looks entries up by index in getChangingPanel, so a zero-based index is the natural form, provided that its list is the same vector, which it probably is.

Take a click on a UsersPanel at index 0 whose execute throws an IOException after 40 ms without touching the pane. The present lines print the IOException and its frames; the class can be dug out of the frames, but the index, the duration and the screen state cannot. The new record has the class name followed by "at index 0 failed to execute after 40 ms, button selected, pane hidden, 0 component(s)", with the same exception attached. That tail describes the stuck button directly.

Now take a second click on an entry that is already open. Swing flips the button to false, so execute is skipped, and today nothing is written. With FINE enabled there are two records: the entry "clicked to close", then the same entry "releases the pane, discarding 1 component(s)" if one component was in it. At the default level there is still no output, and the level checks mean the strings are not even built.

The release message belongs in releaseSpecialPane, not in the click path, because UsersPanel also calls that method itself. A release record with no click record before it from the same entry therefore points to the subclass as the origin. It has to be written before removeAll, or the count would always be zero.

A normal return from execute with an empty pane is tempting to treat as a warning. I do not, because a subclass may legitimately load its data first and show the component later, or decide to release the pane. The FINE record after execute reports the duration and the state, so an empty pane can be seen without being called an error. The duration is worth having in itself: the listener runs on the event thread, so a slow execute freezes the window.

pressedSpecialPane is synchronized, which hints that calls from other threads were at least expected. Swing components should only be touched on the event dispatch thread, so the record says when a component was shown elsewhere and names the thread. I keep that at FINE as well, since I still have to check whether any subclass does this routinely, and a warning at each opening would be noise. The message goes at the end, after the pane is made visible, so it reports the final state and not an intermediate one.

A test can attach a handler to the logger, use a small subclass whose execute throws, and click its button. It should pin down one SEVERE record that carries the same exception, names the subclass and its index, and reports a selected button with a hidden, empty pane. A second case should open and close an entry with FINE enabled and check the order of the records, then repeat it at the default level and expect none. Elapsed time should only be checked for being present, since its value depends on the clock. The button and the pane should end in the same states as they do now in every case.

@@ -15,13 +15,22 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 abstract class ChangingPanel {
+
+    /**
+     * A failing execute is logged at SEVERE. Clicks, releases and shown components are logged at
+     * FINE, so they stay silent under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChangingPanel.class.getName());
 
     /**
      * Shared list of sibling panels; the constructor appends this instance, and
@@ -67,10 +76,18 @@
                 // execute is skipped, so a second click closes the pane.
                 changeButtonStatus();
                 if (button.isSelected()) {
+                    long started = System.currentTimeMillis();
                     try {
                         execute();
+                        // An empty pane is no error here: a subclass may show its component later.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(describePanel() + " executed" + describeOutcome(started));
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Nothing is rolled back, so the record states what the user is left with,
+                        // typically a selected button without a pane.
+                        LOGGER.log(Level.SEVERE,
+                                describePanel() + " failed to execute" + describeOutcome(started), e);
                     }
                 }
             }
@@ -82,6 +99,9 @@
     protected void changeButtonStatus() {
         // Saved first because releaseSpecialPane deselects this button along with all the others.
         boolean selected = button.isSelected();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePanel() + (selected ? " clicked to open" : " clicked to close"));
+        }
         releaseSpecialPane();
         button.setSelected(selected);
     }
@@ -95,6 +115,11 @@
     }
 
     protected void releaseSpecialPane() {
+        // Logged before the pane is emptied, while the number of components is still known.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePanel() + " releases the pane, discarding "
+                    + specialPane.getComponentCount() + " component(s)");
+        }
         unselectedAllButtons();
         specialPane.removeAll();
         specialPane.setVisible(false);
@@ -111,6 +136,39 @@
         specialPaneBorder.setVisible(true);
         specialPane.setVisible(true);
         specialPane.repaint();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Swing expects this work on the event thread, so any other thread is named.
+            String thread = SwingUtilities.isEventDispatchThread()
+                    ? ""
+                    : " off the event thread, on " + Thread.currentThread().getName();
+            LOGGER.fine(describePanel() + " shows " + pComponent.getClass().getName()
+                    + thread + ", " + describeState());
+        }
+    }
+
+    /**
+     * Names this entry in log messages by its class and its position among its siblings.
+     */
+    private String describePanel() {
+        return getClass().getName() + " at index " + panels.indexOf(this);
+    }
+
+    /**
+     * Log text for the end of an execute call that began at pStarted, in milliseconds.
+     */
+    private String describeOutcome(long pStarted) {
+        long elapsed = System.currentTimeMillis() - pStarted;
+        return " after " + elapsed + " ms, " + describeState();
+    }
+
+    /**
+     * Log text for the current state of this entry's button and of the shared pane.
+     */
+    private String describeState() {
+        return "button " + (button.isSelected() ? "selected" : "not selected")
+                + ", pane " + (specialPane.isVisible() ? "visible" : "hidden")
+                + ", " + specialPane.getComponentCount() + " component(s)";
     }
 
     protected abstract JComponent getAdditionalPanel(Vector pPanels);
